ExpandOnShowListener can be registered on any dialog, but it only copes with one whose sheet is set up exactly as it expects. If the dialog is not a BottomSheetDialog, or its design_bottom_sheet container has no BottomSheetBehavior attached, onShow throws while the dialog is appearing and will normally bring the app down. Expanding the sheet is only a presentation nicety, so it should never cost the user the screen. In both cases, for every kind, the dialog should simply be shown as it is. Proper bottom sheets must keep expanding and closing as they do today.

The listener implements DialogInterface.OnShowListener, and that interface says nothing about what sort of dialog is behind it. Any platform dialog accepts such a listener, so the compiler is happy with a pairing that onShow cannot handle. The present code turns that mismatch into an exception at the moment the dialog becomes visible, which is the worst time to find out.

There are two ways to fail. The first is the unconditional cast, dialogInterface as BottomSheetDialog, which raises ClassCastException for anything else. The second comes a few lines later: BottomSheetBehavior.from raises IllegalArgumentException when the view's layout params carry no such behavior. Only one odd situation is tolerated now, a container that findViewById does not return, because the null check skips the rest. The other two deserve the same quiet treatment, since in all three there is simply no sheet to expand.

The same cast and lookup stand in every branch of the when on kind, so a guard in one branch would leave the others exposed. The callers I know of pass 0 to 5, with 5 landing in the else branch, so all of the branches are in real use. A fix covering only some kinds would make the outcome depend on a number that, as the header comment says, is not supposed to change the result.

I therefore want the question "is there a sheet here to expand?" answered in one private function, findSheet, which each branch asks before doing anything. It takes the DialogInterface and returns the container view or null. The branches already know what to do with a null view, so their existing check keeps its shape and the code that sets the properties does not need to move at all.

Inside findSheet the cast becomes a safe one, and a dialog of another type yields null at once. A missing container also yields null, which matches the present outcome. For the behavior, I call BottomSheetBehavior.from once and turn its IllegalArgumentException into null. Inspecting the CoordinatorLayout params myself would avoid the catch, but it would repeat a rule the library already owns and pull in another type just to ask a question that from answers. The try block holds that one call, so it cannot hide a failure from anywhere else.

Take an AlertDialog shown with kind 1. Under the present lines the branch for 1 reaches the cast, which throws ClassCastException, and the lookup never runs. With findSheet the safe cast gives null, the function returns null, bottomSheet is null and the if is skipped. The dialog stays on screen as its own code built it. Kind 5 goes through the else branch and moves from the same exception to the same calm result.

Now take a BottomSheetDialog with kind 0 whose design_bottom_sheet view is found but has no behavior attached. Today the cast and the null check both pass, and the assignment of STATE_EXPANDED throws IllegalArgumentException from the from call before any property is set. With the new function the exception is caught, null comes back, and nothing is set either; the difference is that the show callback finishes. This case is probably rare, but it costs little to cover beside the other one.

For an ordinary bottom sheet nothing changes. findSheet returns the very view that findViewById gives now, the branch enters the if, and state is set to STATE_EXPANDED followed by skipCollapsed as before. The extra from call only reads the attached behavior; it neither creates nor alters one, so asking once more beforehand has no effect on the sheet. The constructor and the public kind property stay put too, so existing registrations compile unchanged.

I considered folding the branches into a single body, since they do the same work. That is tempting, but it is a separate tidy-up: it would leave kind without a purpose and raise the question of whether callers should still pass it. Keeping the when and sharing only the lookup confines this work to the failure at hand. An early type check at the top of onShow would be shorter still, but it would handle the wrong dialog and leave the missing behavior throwing.

The cost of being lenient is that a developer who attaches the listener to the wrong dialog no longer gets a loud failure, only a dialog that does not expand. I accept that, because the class exists for a visual refinement and the missing expansion is easy to notice. It does need saying in the comments, though. The header currently says that onShow casts the dialog, the onShow description mentions only the missing container, and the first branch warns about both exceptions, so each of those has to describe the new outcome.

Tests should pin three things. A dialog that is not a BottomSheetDialog passes through onShow without an exception for each of the kinds 0 to 4 and for one value that falls to else. A bottom sheet whose container lacks the behavior does the same. And a normal BottomSheetDialog still ends with its behavior expanded and skipCollapsed true, again across the kinds, so that the guard is shown not to swallow the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Expands a bottom sheet dialog to its full height as soon as it appears and lets it close
- * straight from that expanded state. When the dialog is shown, onShow casts it to
- * BottomSheetDialog, looks up the library's design_bottom_sheet container and sets three
- * properties on the BottomSheetBehavior attached to that view. Every branch of the when on kind
+ * straight from that expanded state. When the dialog is shown, onShow looks up the library's
+ * design_bottom_sheet container and sets three properties on the BottomSheetBehavior attached to
+ * that view. A dialog that is not a BottomSheetDialog, or whose container has no such behavior,
+ * is left as it is. Every branch of the when on kind
  * runs the same steps, so the kind passed in does not change the result.
  */
 package org.jalnefen.inputmethod.payboard.ui
@@ -18,23 +19,37 @@
     DialogInterface.OnShowListener {
 
     /**
-     * Runs each time the dialog it is registered on is shown. Nothing changes when the sheet
-     * container cannot be found.
+     * Returns the view that holds the sheet, or null when the dialog has no sheet that can be
+     * expanded.
+     */
+    private fun findSheet(dialogInterface: DialogInterface): View? {
+        // The listener can be set on any dialog, so the type is not certain here.
+        val d = dialogInterface as? BottomSheetDialog ?: return null
+        // design_bottom_sheet is the container view that the Material library places the
+        // sheet content in. It normally carries the BottomSheetBehavior.
+        val bottomSheet =
+            d.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return try {
+            // Throws when the view's CoordinatorLayout params hold no BottomSheetBehavior.
+            BottomSheetBehavior.from(bottomSheet)
+            bottomSheet
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs each time the dialog it is registered on is shown. Nothing changes when the dialog is
+     * not a BottomSheetDialog, or when the sheet container cannot be found or has no
+     * BottomSheetBehavior.
      */
     override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the listener is set on a dialog that is
-                // not a BottomSheetDialog.
-                val d = dialogInterface as BottomSheetDialog
-                // design_bottom_sheet is the container view that the Material library places the
-                // sheet content in. It carries the BottomSheetBehavior that is read below.
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException when the view's
-                    // CoordinatorLayout params hold no BottomSheetBehavior. Each call returns the
-                    // same attached behavior.
+                    // findSheet only returns a view that BottomSheetBehavior.from accepts. Each
+                    // call returns the same attached behavior.
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed set, a sheet dragged down goes straight to hidden instead
                     // of stopping at the collapsed peek height.
@@ -45,9 +60,7 @@
                 }
             }
             1 -> {
-                val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
@@ -56,9 +69,7 @@
                 }
             }
             2 -> {
-                val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
@@ -67,9 +78,7 @@
                 }
             }
             3 -> {
-                val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
@@ -78,9 +87,7 @@
                 }
             }
             4 -> {
-                val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
@@ -89,9 +96,7 @@
                 }
             }
             else -> {
-                val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
+                val bottomSheet = findSheet(dialogInterface)
                 if (bottomSheet != null) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
